A notice only hears what is sent while it is registered in the presenter. One that registers later, or replaces another under the same key, learns nothing until the next send, and sending to a key with no notice fails outright. For things like progress, the latecomer shows stale state. Senders should be able to choose to have their last value kept per key and handed to whichever notice registers afterwards, even if none is registered yet. They also need a way to drop a kept value, and destruction must drop them all. Ordinary notices must behave as they do today.

A notice here is purely a live subscription. registerNotice puts the object into the notices array under its what and stops there, while notifyNotice looks the object up and calls it straight away. Nothing remembers the value that was sent. The moment of registration therefore decides what a notice knows, and a notice that comes a little late has no way to ask for the current state.

Take key 7 and the value 40. If nothing is registered, notifyNotice(7, 40) gets null from notices.get(7) and the call on it throws a NullPointerException. If notice A is registered, A receives 40; when registerNotice(7, B) then replaces A, B is stored and not called, so it knows nothing until somebody sends again. If 40 was the last value, B never catches up. This matters in practice because BasePullLoadMoreRecyclerViewBlock sends through notifyNotice under a progress key, and a receiver tied to a list row probably comes and goes while the work runs.

I want this to be the sender's choice, so I keep notifyNotice exactly as it is and offer notifyStickyNotice beside it. Making every notice sticky would be shorter, but it would alter what existing callers get: a notice that re-registers today hears nothing, and it would suddenly be called with an old value during registration. For one-off events such as a click or a completed upload, that replay would be wrong. It would also quietly turn the exception for an unregistered key into a retained value, which is not something to change under callers who did not ask for it.

The kept values go into a second SparseArray, keyed by the same what as the notices. notifyStickyNotice stores the value first and then calls the registered notice if there is one. With the example above, notifyStickyNotice(7, 40) on an empty presenter stores 40 and returns normally; registerNotice(7, B) then finds key 7 and calls B with 40 at once. A following notifyStickyNotice(7, 80) overwrites the 40 and reaches B directly, and a later notice C under 7 starts from 80. Only the latest value per key is held, which suits state and keeps the store bounded by the number of keys.

Null needs a little care. The sender may pass null as a legitimate payload, and SparseArray.get cannot tell a stored null from an absent key. In registerNotice I therefore test indexOfKey(what) >= 0 instead of comparing the value with null. For a key that was never sent stickily the index is negative, the branch is skipped, and registration does what it does now.

Storing before delivering also settles the re-entrant case: if a notice's callback registers another notice under the same key, that one already sees the new value and not the previous one. Plain notifyNotice does not touch the kept value, so a sender who mixes both on one key would replay the last sticky value, not the last value overall. I accept that, since the two kinds of sending stay easy to reason about separately.

A kept value needs an end. Unregistering should not discard it, because leaving and coming back is the very case this serves, so I leave unregisterNotice alone. Instead removeStickyNotice lets the sender drop the value once it is obsolete, for instance when a transfer has finished. The store holds strong references, so onDestroy has to clear it along with the notices. Both new methods return early once isAlive is false, as their neighbours do, so nothing can be stored again afterwards. The header comment lists what is cleared and which calls become no-ops, so it has to grow with them.

Tests should pin down replay on a late registration, replay of only the newest value, a null payload being delivered, no call at registration after a plain notifyNotice, no replay after removeStickyNotice, and nothing kept after onDestroy. These need a working SparseArray, so whether the local unit tests run against a real implementation or only Android stubs still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Base presenter that holds the attached view, the view model, and notices keyed by an int. After
- * onDestroy, isAlive is false, the notices and references are cleared, and attach, registerNotice,
- * unregisterNotice, notifyView and notifyNotice all return without doing anything. cancelRequest
- * has no alive check and still passes the tag to HttpUtil.
+ * Base presenter that holds the attached view, the view model, and notices keyed by an int, plus
+ * the sticky value last sent for each key. After onDestroy, isAlive is false, the notices, sticky
+ * values and references are cleared, and attach, registerNotice, unregisterNotice, notifyView,
+ * notifyNotice, notifyStickyNotice and removeStickyNotice all return without doing anything.
+ * cancelRequest has no alive check and still passes the tag to HttpUtil.
  */
 package com.mmall.jz.handler.framework.presenter;
 
@@ -27,6 +28,10 @@
      */
     private SparseArray<INotice> notices = new SparseArray<>();
     /**
+     * 粘性消息最后一次的值
+     */
+    private SparseArray<Object> stickyValues = new SparseArray<>();
+    /**
      * 标志是否已经被销毁
      */
     boolean destroyed = false;
@@ -48,6 +53,10 @@
         if (!isAlive()) return;
         // A second registration under the same what replaces the first.
         notices.put(what, iNotice);
+        // Checked by key, because null is a valid sticky value.
+        if (stickyValues.indexOfKey(what) >= 0) {
+            iNotice.notify(stickyValues.get(what));
+        }
     }
 
     public void unregisterNotice(int what) {
@@ -59,6 +68,7 @@
     public void onDestroy(Object tag) {
         destroyed = true;
         notices.clear();
+        stickyValues.clear();
         view = null;
         viewModel = null;
     }
@@ -92,6 +102,31 @@
         notices.get(what).notify(obj);
     }
 
+    /**
+     * 发送粘性消息：保留最后一次的值，之后注册的 notice 会立即收到
+     *
+     * @param what 消息标识
+     * @param obj  消息内容
+     */
+    public void notifyStickyNotice(int what, Object obj) {
+        if (!isAlive()) return;
+        // Stored before delivery, so a notice registered from within the callback sees this value.
+        stickyValues.put(what, obj);
+        // Unlike notifyNotice, this does not need a notice to be registered for what yet.
+        INotice notice = notices.get(what);
+        if (notice != null) notice.notify(obj);
+    }
+
+    /**
+     * 移除保留的粘性消息，已注册的 notice 不受影响
+     *
+     * @param what 消息标识
+     */
+    public void removeStickyNotice(int what) {
+        if (!isAlive()) return;
+        stickyValues.remove(what);
+    }
+
     @Override
     public boolean isAlive() {
         return !destroyed;
